The refund helper is a single shared instance that keeps its values for the whole life of the process. When a refund whose bean has no detail lines follows another refund, the earlier count, type, goods list and status stay in place, so the screen shows a mix of two refunds. Nothing lets a screen tell whether the held data belongs to the refund it is about to show, and nothing lets it start again from a clean state. Screens need a way to drop all held refund state at once, check whether any detail lines are held, and check that the held bean is for a given refund number.

The helper is reached through getInstance, a double-checked lazy singleton, and it is never replaced once created. Everything it stores therefore outlives the screen that filled it. setRefundDetailsBean is the main way data gets in. It always overwrites refundNo from the bean's getReturnbillno, or sets it to null when the bean is null. It touches the count, the type, the detail list and the status only when both the bean and its getDetail list are non-empty. The comment inside the method says this openly: without a non-empty detail list, the earlier count, type and list are left as they were.

That rule is sensible for a single refund, but it becomes a trap across refunds. Suppose a refund with details of quantity 2 and 3 and order type "1" is loaded first. refundCound becomes 5, refundType becomes "1", ocOrderdetailsBeans holds those two lines, and EW_OrderCommonUtils is given the order status. That call probably writes refundStatus and isRefundSuccess back into this same instance. Next a second refund is loaded whose getDetail is empty. refundNo switches to the second number, but getRefundCound still returns 5, getRefundType still returns "1", getOcOrderdetailsBeans still returns the first refund's lines, and getRefundStatus still carries the first refund's status. The detail screen feeds the count, the goods adapter and the type checks straight from these getters, so it would show the new number next to old goods.

I do not want to change what setRefundDetailsBean does with an empty list. Existing screens may depend on the current behaviour, and the method comment documents it as intended. Changing it would alter results for every caller at once. The smaller and safer step is to give screens a way to reset the shared state on purpose and to ask what it currently holds. The decision about when to reset stays with the screen that opens a new refund.

The first addition is a clear method on the instance. It sets refundStatus to 0 and isRefundSuccess to false. It sets ocOrderdetailsBeans, refundDetailsBean, refundNo, refundType and refundTypeStr to null, and refundCound to 0. These are the exact values the fields have when the instance is first created: the int and boolean fields have no initialiser apart from refundCound = 0, and the reference fields start as null. After clear, the helper is indistinguishable from a freshly created one. This matters for refundStatus. A value of 0 may well mean something to EW_RefundBaseActivity, but that is already what it reads before any refund is loaded, so clear introduces no new state.

I keep the instance itself rather than nulling the static singleton. EW_RefundDetailActivity stores the result of getInstance in a field. If I swapped the instance, that screen and EW_OrderCommonUtils, which call getInstance on every write, would end up on different objects, and status updates would go to one while the screen reads the other. Resetting the fields in place keeps every held reference valid.

The second addition is hasRefundDetails. It reports whether a non-empty detail list is held, using EmptyUtils.isNotEmpty in the same way setRefundDetailsBean already checks getDetail. A screen can use it to decide between showing the goods list and an empty state, without reaching into getOcOrderdetailsBeans and checking for null itself. It reflects the field as it stands. A list supplied through setOcOrderdetailsBeans counts just as much as one derived from the bean.

The third addition is isCurrentRefund. It takes a refund number and answers whether the held bean is for that refund. It compares against refundDetailsBean.getReturnbillno rather than the refundNo field. That field can be set on its own through setRefundNo, as the detail screen does from its intent extras before the bean arrives, so it does not prove that the bean matches. The method returns false for a null argument and false when no bean is held, so that a screen which has only set a number is not told that stale data is current. Continuing the example, after the second refund is loaded, isCurrentRefund with the second number is true, because the bean is the second one, even though hasRefundDetails is still true with the first refund's lines. This is exactly the case where a screen should call clear before loading.

Comments need to follow. The class comment says the other fields are plain values set and read directly. I extend it to say that clear drops all of them at once and that the two query methods report what is held. The comment inside setRefundDetailsBean about keeping the earlier count, type and list stays true, and I add that calling clear first drops them. getRefundType's comment explains the fallback to "0". After clear, refundType is null, so the getter returns "0", and that is worth stating because the detail screen branches on "0" versus "1".

Edge cases are few. clear after clear is harmless. clear followed by setRefundDetailsBean with a null bean leaves refundNo null and everything else at its initial values. clear followed by a bean with details gives the same result as the first load on a fresh instance: with quantities 2 and 3 the count is 5, not 10, because the count starts at 0. The count is also reset inside setRefundDetailsBean anyway. isCurrentRefund uses String.equals on the argument, so a bean whose getReturnbillno is null simply gives false.

Nothing existing is renamed or changes its results. Every getter and setter behaves as before, setRefundDetailsBean is untouched apart from its comment, and EW_OrderCommonUtils keeps writing status through the same setters. The new methods are additions only, so all current call sites compile and get what they get today. Using them from the detail screen, for instance calling clear before setRefundNo when the screen opens, is a separate step in that screen.

A test should pin down several things. Load a bean with details of quantity 2 and 3 and type "1", call clear, then check that getRefundCound is 0, getRefundType is "0", getOcOrderdetailsBeans and getRefundDetailsBean are null, getRefundNo is null, getRefundStatus is 0 and isRefundSuccess is false. It should check that hasRefundDetails flips from true to false across clear, and that getInstance returns the same object before and after. For isCurrentRefund, it should cover a null argument, a number set only through setRefundNo with no bean, and the matching and non-matching numbers for a held bean.

@@ -4,7 +4,9 @@
  * stores the bean, derives the refund number, refund type, detail list and total quantity from it,
  * and passes the order status to EW_OrderCommonUtils. The other fields are plain values that are
  * set and read directly. EW_RefundBaseActivity reads the status and the type to decide what to
- * display.
+ * display. Because the instance outlives the screens, clear drops everything held for the current
+ * refund at once, hasRefundDetails reports whether a detail list is held, and isCurrentRefund tells
+ * whether the held bean belongs to a given refund number.
  */
 package com.mellavan.mssclient.newoilstation.ui.refunddetail;
 
@@ -32,6 +34,14 @@
         this.ocOrderdetailsBeans = ocOrderdetailsBeans;
     }
 
+    /**
+     * Whether a non-empty detail list is currently held, whether it came from
+     * setRefundDetailsBean or from setOcOrderdetailsBeans. False after clear.
+     */
+    public boolean hasRefundDetails() {
+        return EmptyUtils.isNotEmpty(ocOrderdetailsBeans);
+    }
+
     private List<OcOrderdetailsBean> ocOrderdetailsBeans;
 
     public RefundDetailsBean getRefundDetailsBean() {
@@ -44,7 +54,8 @@
         // null.
         refundNo = refundDetailsBean != null ? refundDetailsBean.getReturnbillno() : null;
 
-        // Without a non-empty detail list, the earlier count, type and list are left as they were.
+        // Without a non-empty detail list, the earlier count, type and list are left as they were;
+        // call clear first to drop them when switching to another refund.
         // The count is reset before summing, so a second call does not add to the first; for
         // example, details with quantities 2 and 3 give 5.
         if (EmptyUtils.isNotEmpty(refundDetailsBean) && EmptyUtils.isNotEmpty(refundDetailsBean.getDetail())) {
@@ -75,7 +86,8 @@
 
     public String getRefundType() {
         // Falls back to "0" when EmptyUtils reports the stored type as empty, which lets
-        // EW_RefundBaseActivity compare the result with equals.
+        // EW_RefundBaseActivity compare the result with equals. After clear the stored type is
+        // null, so "0" is returned.
         return EmptyUtils.isEmpty(refundType) ? "0" : refundType;
     }
 
@@ -125,6 +137,35 @@
         this.refundTypeStr = refundTypeStr;
     }
 
+    /**
+     * Whether the held refund bean is the one with the given refund number. The comparison uses
+     * the bean's own number rather than refundNo, because refundNo may be set on its own before
+     * the bean arrives. Returns false for a null number or when no bean is held.
+     */
+    public boolean isCurrentRefund(String refundNo) {
+        if (refundNo == null || refundDetailsBean == null) {
+            return false;
+        }
+        return refundNo.equals(refundDetailsBean.getReturnbillno());
+    }
+
+    /**
+     * Drops everything held for the current refund, so that a screen opening another refund does
+     * not show the count, type, list or status of one opened earlier. Every field goes back to the
+     * value it has on a freshly created instance. The instance itself is kept, so references
+     * already taken from getInstance stay valid.
+     */
+    public void clear() {
+        refundStatus = 0;
+        isRefundSuccess = false;
+        ocOrderdetailsBeans = null;
+        refundDetailsBean = null;
+        refundCound = 0;
+        refundNo = null;
+        refundType = null;
+        refundTypeStr = null;
+    }
+
     private static volatile EW_RefundDataHelper singleton = null;
 
     /**
